A landing page item that has content shows only its title, yet the cell still fills in everything it hides. The icon's image URL is handed to the image loader for a view that is gone, and the three texts are set on invisible views. In the other mode the hidden title still receives the item's HTML text. Image work for an icon nobody can see is waste in a reusable cell. Only the visible mode should get the item's values, and the hidden views should be left empty. What the user sees must not change.

The cell has two modes, and the present code picks between them with one test: whether the item's content is non-null. From that test it derives two visibilities, 0 and 8, and hands one to the title and the other to the icon and the three texts. That part is sound. What is not sound is that the choice of mode affects nothing else. Every value is read from the item and applied to every view, whichever group is about to be hidden.

For the text views this is merely untidy. For the thumbnail it has a cost, because the URL goes to DataBindingAdapter.setImageResourceUrl right after the thumbnail's visibility is set. When the item has content, that visibility is 8, so the code hides the view and then asks for its picture. That helper probably starts an image load for a non-null URL, and in that case each such item pays for a picture that is not displayed.

The cause lies in the shape of the method. All the values are gathered into locals at the top, the mode is worked out afterwards, and one common block writes everything out. By then nothing in the code says that a URL belongs to a mode that is not in use.

The method even looks as if it once meant to make that distinction. It sets the 8 and 16 bits on the local flags when there is content, and the 4 and 32 bits when there is none. Yet the only later test masks with 3, so none of those four bits can influence the result. With an incoming value of 1 and an item with content, the local becomes 25, and 25 masked with 3 is still 1. I want the mode to be a real branch, at which point these bits have no purpose and can go.

The smallest remedy would be to keep the common block and put null into the locals of the hidden group. That works, but it leaves the reader to reconstruct which locals matter in which mode, which is how the waste went unnoticed. I prefer one method per mode, bindTextMode and bindIconMode, each of which reads only what it shows. Two small helpers, showMode and setIconGroup, hold what both have in common, so the list of icon group views is not duplicated in each branch.

The other decision is what to do with the hidden group: leave it alone or empty it. Leaving it alone is tempting because it is the least work. But a cell can be bound first to an icon item and then to one with content, and the hidden views would then keep the first item's picture and texts. Nobody would see them, but the state of the cell would depend on its history. Today each pass leaves the views determined by the current item alone, and I want to keep that property. So the hidden group is written with nulls on every pass.

Passing null to the image helper is not a new kind of call. The present code already does so whenever the item has no category icon, and also when the item itself is null. What the helper does with a null URL still has to be checked: probably it clears the view or shows a placeholder, and either is harmless on a hidden thumbnail. The same holds for the text adapter, which already receives null for missing texts.

Take an item with content "x", HTML text "Hello", an icon source of "icon-7" and texts "a", "b" and "c". Under the present lines the title gets "Hello" and visibility 0, the thumbnail gets visibility 8 and then a request for "icon-7", and the hidden texts become "a", "b" and "c". Under the new lines the title gets the same text and visibility, the other four views get 8, the image helper receives null, and the three texts are emptied. The screen looks the same, and "icon-7" is never asked for.

Now take the same item with null content. At present the title is set to "Hello" and hidden with 8, while the icon and texts are filled and shown. With the new lines the icon and texts are filled and shown exactly as before, and only the hidden title differs: it is emptied instead of carrying "Hello". Code that reads a hidden view back from the binding would notice this, so it is worth stating plainly. The landing row adapter does cast a holder's binding to LpItemBinding, but reading a hidden view there would be an odd thing to do, so I take the risk to be small and would check that one place.

The edge cases of the mode test must survive. An empty string still counts as content, because the test remains a comparison with null and not a check of length. A null item still falls into the icon mode with a null URL and null texts, so the icon method has to accept null and guard its reads. The text method cannot meet a null item, since its branch is taken only when the item is non-null. It can therefore take just the HTML text, which may itself be null and then gives an empty title as it does now.

Order matters slightly for the thumbnail. The present code sets its visibility before it passes the URL, and an image loader may look at the view's state or size when a request arrives. I keep that order by having each mode method call showMode first and write values afterwards. The title currently gets its text before its visibility; swapping those two has no visible effect, since both happen within the same pass.

The condition for running a pass stays as it is: the 1 or 2 bit has to be set, and otherwise no view is touched. While the visibilities are being moved, I use View.VISIBLE and View.GONE in place of 0 and 8. The values are the same, and the comment that had to explain the numbers is no longer needed. The description at the top of the file says that all values are applied together, which stops being true, so it has to describe the new rule.

A test should pin down the state after a pass rather than the calls that lead to it. For an item with content it should find the title visible with the HTML text, the other four views gone, and the three texts empty. For an item without content it should find the reverse, with an empty title. Null item, null category icon and empty-string content each deserve a case, the last one landing in the text mode.

The most valuable test rebinds a single cell: an icon item, then one with content, then an icon item again. After the second pass nothing of the first item may remain in the hidden views, and after the third the icon and texts must be those of the third item. If the image helper can be observed, the same test should also confirm that it never receives the source of the item with content, since that is the saving this work is for.

@@ -1,9 +1,10 @@
 /*
  * Binds an LPItem to a cell with a title, an icon and three further text views. The item switches
  * between two modes: with non-null content only the title is shown, holding the item's HTML text.
- * Without content the title is gone and the icon and the three texts are shown. executeBindings
- * reads the item only when the 1 or 2 bit is set and applies all values together. The static
- * inflate helper creates the view and wraps it in a new binding.
+ * Without content the title is gone and the icon and the three texts are shown. The views of the
+ * hidden mode are emptied, so an item with content never requests its icon. executeBindings reads
+ * the item only when the 1 or 2 bit is set and then binds one of the two modes. The static inflate
+ * helper creates the view and wraps it in a new binding.
  */
 package app.binding;
 
@@ -91,94 +92,71 @@
         LPItem lpItem = this.item;
         // Non-zero for the 1 or 2 bit.
         long itemFlags = dirtyFlags & 3L;
-        int contentVisibility = 0;
-        String htmlText = null;
-        String text1;
-        String text2;
-        String text3;
-        String iconSrc;
-        int otherVisibility;
         if(itemFlags != 0L) {
-            String content;
-            CategoryIcon categoryIcon;
-            String html;
-            if(lpItem != null) {
-                content = lpItem.getContent();
-                categoryIcon = lpItem.getCategoryIcon();
-                text1 = lpItem.getText1();
-                text2 = lpItem.getText2();
-                text3 = lpItem.getText3();
-                html = lpItem.getHtmlText();
+            // The mode depends only on content being non-null, so even an empty string counts as
+            // content and hides the icon and texts.
+            boolean hasContent = lpItem != null && lpItem.getContent() != null;
+
+            if(hasContent) {
+                bindTextMode(lpItem.getHtmlText());
             }
             else {
-                html = null;
-                content = null;
-                categoryIcon = null;
-                text1 = null;
-                text2 = null;
-                text3 = null;
+                bindIconMode(lpItem);
             }
+        }
+    }
 
-            // The mode depends only on content being non-null, so even an empty string counts as
-            // content and hides the icon and texts.
-            boolean hasContent = content != null;
+    /** Shows the title alone and empties the icon and the three texts. */
+    private void bindTextMode(String htmlText) {
+        showMode(true);
+        // The title text comes from getHtmlText, not from content, which only chooses the mode; an
+        // item with content but null HTML text shows an empty title.
+        TextViewBindingAdapter.setText(this.titleView, htmlText);
+        // The null URL keeps the hidden icon from being requested.
+        setIconGroup(null, null, null, null);
+    }
 
-            if(itemFlags != 0L) {
-                if(hasContent) {
-                    dirtyFlags |= 8L;
-                }
-                else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(!hasContent) {
-                    dirtyFlags |= 32L;
-                }
-                else {
-                    dirtyFlags |= 16L;
-                }
-            }
+    /** Shows the icon and the three texts and empties the title; a null item leaves all empty. */
+    private void bindIconMode(LPItem lpItem) {
+        String iconSrc = null;
+        String text1 = null;
+        String text2 = null;
+        String text3 = null;
+        if(lpItem != null) {
+            CategoryIcon categoryIcon = lpItem.getCategoryIcon();
 
             // An item without a category icon gives a null image URL.
             if(categoryIcon != null) {
                 iconSrc = categoryIcon.getSrc();
             }
-            else {
-                iconSrc = null;
-            }
 
-            // The HTML text shows only with content, the other views only without it.
-            contentVisibility = hasContent ? 0 : 8;
-            // 0 is View.VISIBLE and 8 is View.GONE; the two values are opposite, so exactly one
-            // group of views is visible after this pass.
-            otherVisibility = hasContent ? 8 : 0;
-            // The title text comes from getHtmlText, not from content, which only chooses the
-            // mode; an item with content but null HTML text shows an empty title.
-            htmlText = html;
-        }
-        else {
-            otherVisibility = 0;
-            iconSrc = null;
-            text1 = null;
-            text2 = null;
-            text3 = null;
+            text1 = lpItem.getText1();
+            text2 = lpItem.getText2();
+            text3 = lpItem.getText3();
         }
 
-        // Runs for the 1 or 2 bit only, the same condition as itemFlags.
-        if((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, htmlText);
-            this.titleView.setVisibility(contentVisibility);
-            this.thumbnailView.setVisibility(otherVisibility);
-            DataBindingAdapter.setImageResourceUrl(this.thumbnailView, iconSrc);
-            TextViewBindingAdapter.setText(this.subtitleView, text1);
-            this.subtitleView.setVisibility(otherVisibility);
-            TextViewBindingAdapter.setText(this.priceView, text2);
-            this.priceView.setVisibility(otherVisibility);
-            TextViewBindingAdapter.setText(this.labelView, text3);
-            this.labelView.setVisibility(otherVisibility);
-        }
+        showMode(false);
+        TextViewBindingAdapter.setText(this.titleView, null);
+        setIconGroup(iconSrc, text1, text2, text3);
+    }
+
+    /** Makes exactly one group visible: the title in text mode, the other four views otherwise. */
+    private void showMode(boolean textMode) {
+        int titleVisibility = textMode ? View.VISIBLE : View.GONE;
+        int iconGroupVisibility = textMode ? View.GONE : View.VISIBLE;
+        this.titleView.setVisibility(titleVisibility);
+        this.thumbnailView.setVisibility(iconGroupVisibility);
+        this.subtitleView.setVisibility(iconGroupVisibility);
+        this.priceView.setVisibility(iconGroupVisibility);
+        this.labelView.setVisibility(iconGroupVisibility);
+    }
+
+    /** Writes the icon URL and the three texts; null empties the view it is meant for. */
+    private void setIconGroup(String iconSrc, String text1, String text2, String text3) {
+        DataBindingAdapter.setImageResourceUrl(this.thumbnailView, iconSrc);
+        TextViewBindingAdapter.setText(this.subtitleView, text1);
+        TextViewBindingAdapter.setText(this.priceView, text2);
+        TextViewBindingAdapter.setText(this.labelView, text3);
     }
 
     /** Inflates item_category_video_thumbnail_v2, the landing page's video thumbnail cell. */
